Typing in the campaign search while a load is still showing progress replaces the progress view with a result computed from whatever is stored. On first load that is nothing, so the user is told there are no campaigns or matches before the answer arrives. Progress should stay until the load succeeds or fails, on first load and on refresh alike, and then the latest typed query should apply.

onQueryTextChange hands the text to the adapter, stores it in searchQuery and calls filterListAndDisplay straight away, whatever the load is doing. That call picks the list, the empty view or the empty-search view from the stored campaigns. Before the first onData the stored campaigns are still empty, so a keystroke during that load swaps the progress view for one of the empty ones. The screen then claims an outcome that nobody knows yet, and corrects itself only when onData arrives.

Suppose the first load is running and the user types "sal", while the server is about to return "Spring Sale" and "Summer". Under the present lines the filter runs over nothing and the empty-search view appears, then the list with "Spring Sale" pops in. With the new lines the query is stored, progress stays, and onData filters the fresh campaigns by "sal" and shows "Spring Sale" directly. Refresh has the same flaw: onRefreshClicked shows progress explicitly, and the next keystroke replaces it with a result from the old campaigns.

I considered reusing isFirstRetrieve, but it answers a different question. It stays true after a failed first load, so typing would be held back even once onError has left the progress state, and it says nothing about a refresh. Testing whether campaigns is empty is no better, since an account may truly have none and the search should then still respond. What matters is whether progress is on screen, so I track exactly that in isProgressShown: set where onStarted and onRefreshClicked show progress, cleared in onData and onError just before they filter. A reload that does not show progress leaves the flag alone, so typing over a visible list keeps filtering at once.

The early return sits after the query is stored and after adapter.setSearchQuery, so no keystroke is lost, and several keystrokes during one load simply leave the last one in force. In onRefreshClicked the flag is set before loadCampaigns, so a result delivered synchronously still clears it. After a failure the filter runs over the previously stored campaigns with the latest query, as it does now. One thing still has to be checked: if a load can complete with neither data nor an error, progress would remain until another load delivers. I expect the use case always ends in one or the other.

Tests should capture the observer given to loadCampaigns. After onStarted, a query change must show no list or empty view, and onData must then show the campaigns filtered by that query. The same should hold after onRefreshClicked with campaigns already stored. A third case should call onError and verify that typing updates the view immediately again. The file comment describes typing as always updating the view, so it needs a sentence about the wait.

@@ -2,7 +2,8 @@
  * Drives a searchable campaign list screen. Each time the view becomes available for interaction,
  * or refresh is clicked, the use case loads campaigns into one shared observer, which stores them
  * and re-runs the filter. Typing a query narrows the stored list by a case-insensitive title match
- * and shows the list, the empty view or the empty-search view. Selecting an item only closes the
+ * and shows the list, the empty view or the empty-search view. While progress is shown, a typed
+ * query is only stored, and it is applied once the load ends. Selecting an item only closes the
  * keyboard and scrolls to it, and navigation waits for the confirmation callback. A flag blocks
  * repeated selections until the view is available again.
  */
@@ -42,6 +43,12 @@
      */
     private var campaigns: List<InfoContent> = listOf()
     private var searchQuery: String = ""
+    /**
+     * True from the moment the progress view is shown until the load delivers data or fails. The
+     * stored campaigns say nothing about the pending result, so typing must not replace the
+     * progress view during that time.
+     */
+    private var isProgressShown: Boolean = false
 
     /**
      * A single observer instance is reused for every load, so its first-load flag keeps its value
@@ -53,12 +60,15 @@
 
         override fun onStarted() {
             if (isFirstRetrieve) {
+                isProgressShown = true
                 view?.showProgressView()
             }
         }
 
         override fun onData(data: List<InfoContent>) {
             campaigns = data
+            isProgressShown = false
+            // Also applies a query that was typed while progress was shown.
             filterListAndDisplay()
             // Cleared only after data arrives, so a failed first load still shows progress on the
             // next attempt.
@@ -67,6 +77,7 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
+            isProgressShown = false
             // Re-filters the previously stored data so the view leaves the progress state even
             // when loading fails; with nothing loaded yet, this shows the empty view.
             filterListAndDisplay()
@@ -105,6 +116,8 @@
 
     override fun onRefreshClicked() {
         // Progress is shown explicitly because the observer shows it only on the first load.
+        // The flag is set before loading starts, so that even an immediate result clears it.
+        isProgressShown = true
         view.showProgressView()
         useCase.loadCampaigns(loadCampaignsObserver)
     }
@@ -113,6 +126,10 @@
         adapter.setSearchQuery(text)
         // The query is stored before filtering because filterListAndDisplay reads searchQuery.
         searchQuery = text
+        if (isProgressShown) {
+            // The observer filters with the stored query as soon as the load succeeds or fails.
+            return
+        }
         filterListAndDisplay()
     }
 
